The clearable input shows its clear icon whenever it holds text, whether or not the user is editing that field. On a form with several of these inputs, every filled field carries an icon, and a stray tap on the right edge of a field the user has not entered wipes its text. Screens should be able to choose, per field, that the icon appears and clearing works only while the field has focus. The choice should take effect immediately and be readable back. Fields that do not opt in must behave exactly as they do today.

Today the icon depends on one thing only. The watcher registered in init shows it while the text is non-empty, and setDrawable turns its boolean straight into either clearDrawable or null for the right slot. Focus does not appear anywhere in that decision, so a filled field the user has finished with looks just like the one being typed in.

The touch side has the same gap. The condition in onTouchEvent asks only whether clearDrawable exists and whether the action is ACTION_UP; if the release is then found to be over the icon's area, the text is emptied. That happens before the normal touch handling runs, so the first tap on the right edge of an unfocused field can destroy its content before the field has even been entered. The subscription form keeps several of these fields in one array, and there this is more than a cosmetic matter.

I want an opt-in rather than a new default. The invoice title, the new phone number and the search field that extends this class all get the text-only rule now, and some screens probably rely on clearing an unfocused field with one tap. So the new field is a plain boolean that starts false, and each place that consults it reduces to the present behaviour when it is false.

The icon and the touch must agree. If I hid the icon on focus loss but left the touch condition alone, an invisible target would still wipe the text, which is worse than the present state. Both therefore ask the same private question, isClearAllowed, which is true when the option is off or when the field is focused. Keeping that rule in one method means the two sides cannot drift apart later.

For the icon, the natural place for the check is setDrawable rather than the watcher. The initial hiding goes through it, the watcher's updates go through it according to its own description, and the new refresh goes through it too. With the check there, text set by code into an unfocused field stays without an icon when the option is on, and the watcher needs no knowledge of focus. It also avoids repeating the condition for each watcher when init is called more than once, since each call adds another.

A text change alone is no longer enough to trigger an update, because focus can move while the text stays put. I override onFocusChanged for that. Registering an OnFocusChangeListener from inside the widget would be the other route, but a view has a single slot for that listener, and any screen that sets its own would silently disconnect the icon. The override calls super first and refreshes only when the option is on, so a field that has not opted in does no extra drawable work when focus moves.

Inside the override I read isFocused through the shared rule instead of using the focused argument. The framework updates the focus flag before making this callback, so the two normally match. A screen's own focus listener runs inside the super call and could move focus again; reading the current state afterwards gives the right icon even then.

Take a field holding "hello" without focus. At present setDrawable(true) selects clearDrawable, and an ACTION_UP passes the outer condition, so a release over the icon empties the field. With the option on, isClearAllowed evaluates to !true || false, which is false: setDrawable(true) selects null, and the same ACTION_UP skips the clearing branch. The normal touch handling then still runs and can give the field focus, at which point the refresh sees length 5 and shows the icon. A second tap on it clears.

Now take the same "hello" field with the option left off. isClearAllowed is !false || false, which is true, so setDrawable(true) selects clearDrawable and the touch condition passes as it does now. An empty field gives false for visible in either mode, so no icon appears however the focus stands. Those are the results I need for existing screens.

The setter has to act at once, because a screen will often configure the field after its text is already in place. It stores the value and refreshes from the current length, so switching on hides the icon of an unfocused filled field immediately and switching off brings it back. Passing the value already in force returns early; this matters because init deliberately starts with the icon hidden, and a redundant call with false should not make an icon appear over preset text. A matching getter lets a screen read the choice back.

One consequence deserves mention: showing or hiding a right drawable changes the space left for text, so with the option on a long value may shift slightly as focus comes and goes. The same movement already happens between empty and non-empty text, and only fields that opt in gain the additional occasions. I leave the padding alone. I also update the description at the top and the one on init, since the text is no longer always the only condition for the icon.

A test should pin the default first: non-empty and unfocused shows the icon, and a release over it clears. With the option on, it should check that an unfocused filled field has no right drawable and keeps its text on such a release, that gaining focus shows the icon, that a release then clears, and that losing focus hides it again. Switching the option both ways on a filled, unfocused field covers the immediate effect, and a left drawable should survive all of it, because setDrawable passes the existing left slot back in.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon on its right while it holds text, and empties itself when a
  * touch is released over its right edge. A text watcher toggles the icon after every change, and
- * onTouchEvent does the clearing before the normal touch handling runs.
+ * onTouchEvent does the clearing before the normal touch handling runs. A field can opt in to
+ * showing the icon and clearing on touch only while it has focus.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -24,6 +25,9 @@
 
     private Drawable clearDrawable;
 
+    // When true, the icon shows and a touch clears only while this field has focus.
+    private boolean clearIconOnlyWhenFocused;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -44,7 +48,8 @@
     /**
      * Loads the clear icon with the given bounds, registers a watcher that shows the icon only
      * while the text is non-empty, and starts with the icon hidden; each call adds another
-     * watcher.
+     * watcher. If {@link #setClearIconOnlyWhenFocused} is on, the icon needs focus as well as
+     * text.
      */
     public void init(int left, int top, int right, int bottom){
         // 清除图标
@@ -73,6 +78,45 @@
         setDrawable(false);
     }
 
+    /**
+     * Chooses whether clearing is limited to the time this field has focus. The default is false:
+     * the icon follows the text alone.
+     *
+     * While this is true and the field is not focused, the icon stays hidden even if there is
+     * text, and a touch on the right edge leaves the text alone. That touch can still give the
+     * field focus, which brings up the icon for the next one. A changed value takes effect at
+     * once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    /**
+     * Tells whether the icon and the clearing are limited to the time this field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * The one rule shared by the icon and the touch handling, so that a field whose icon is
+     * hidden for lack of focus is not cleared by a touch either.
+     */
+    private boolean isClearAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    /**
+     * Brings the icon in line with the current text and focus.
+     */
+    private void refreshClearIcon() {
+        setDrawable(length() > 0);
+    }
+
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
@@ -80,8 +124,17 @@
     private void setDrawable(boolean visible) {
         // Keeps whatever left drawable is set and swaps only the right slot, so a left icon
         // survives the toggling.
-        Drawable drawable = visible ? clearDrawable : null;
+        Drawable drawable = visible && isClearAllowed() ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], null, drawable, null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text watcher does not run when only the focus moves, so the icon is updated here.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
+        }
     }
 
 
@@ -89,7 +142,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // 判断手指抬起的位置是在叉叉的区域，是则清空EditText的内容
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // The focus is read before the normal handling below can grant it, so the tap that enters
+        // a field limited to focus never clears it.
+        if (clearDrawable != null && isClearAllowed()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             // Raw coordinates are screen-based, which matches the global visible rect they are
             // tested against.
             int eventX = (int) event.getRawX();
